When a payment app must be invoked directly without showing the payment sheet, start() does not check whether the merchant asked for shipping or payer details. If shipping is requested, the app is invoked with no shipping address or option and crashes on a null value. If the invocation fails for another reason, such as a missing response sink or spec, start() still reports success and any progress indicator already switched on stays pending forever. The direct path should only run when nothing extra is requested, and a failed invocation should be reported as an error.

Today start() has three branches. The secure payment confirmation branch is guarded carefully: it needs spec and spec.a to be present and, through SelectionFlagsUtil.hasAnyFlagSet(spec.d()), that no extra info flags are set. The next branch, taken when authnRequired is set and a selected app exists, has none of these guards. It may switch the message host's progress state to pending, calls N.VJ(286, ...), and then calls invokePaymentApp(null, null, app2). It ignores the boolean result.

invokePaymentApp reads spec.d() and, when flags.requestShipping is true and app.v() is false, dereferences shippingAddress.value and casts shippingOption to a DialogController to reach its profile. From start() both arguments are null, so a merchant that requests shipping makes this path throw a NullPointerException. That is the central bug.

A second, related weakness is the result of invokePaymentApp. It returns false when session, spec or spec.a is missing. start() drops that result and returns null, which probably means success to its caller. Meanwhile the progress state was set pending with stale marked and update() called, and nothing ever clears it.

I can see two fixes. One is to look up the selected shipping address and option inside start() and pass them in. The other is to treat the direct path the way the confirmation branch already does: skip the sheet only when nothing extra is requested. The first would need me to guess which request fields hold the chosen shipping option. The second matches a rule the file already uses. If shipping or contact data is wanted, the user has to pick it in the sheet anyway, so falling through to request.showUi(context) is the right behaviour. I go with the second and put the condition in a small helper, canSkipPaymentSheet(), which needs spec and spec.a and no selection flags. I leave the confirmation branch exactly as it is, because collapsing it onto the helper would change the order in which spec.f() and spec.d() are called.

For the failure case I move the pending and stale toggling into a setProgressPending(request, pending) helper, so the same code can switch the indicator on and back off. When invokePaymentApp returns false, start() now resets the indicator if it switched it on. It then returns "Unable to invoke payment app.", in the same style as the existing "Unable to find Chrome window." message. The caller probably closes the flow on any non-null message, as it must already do for the other messages. N.VJ(286, ...) keeps its place before the invocation, so what native sees on the success path does not change.

invokePaymentApp itself should not crash on bad arguments from other call sites either. I compute the flags and a needsShipping value right after the existing null check. If shipping is needed and either argument is null, the method returns false before it creates the PaymentHandlerHost or calls app.D, so nothing is half set up. The two identical requestShipping conditions further down then use needsShipping, and the later spec.d() call goes away because flags is already in scope. On the success path the method computes the same values and returns true exactly as before.

Take a spec that requests shipping, with authnRequired true and a selected app that is not the confirmation-only kind. Under the present lines start() enters the direct branch and invokePaymentApp(null, null, app) throws at shippingAddress.value. Under the new lines canSkipPaymentSheet() is false, presumably because hasAnyFlagSet sees the shipping flag. start() then reaches the last branch and shows the sheet if canShowUi() allows it and no dialog is already active. Now take a case with no flags requested but session null. Today start() returns null and the spinner stays pending. With the change invokePaymentApp returns false, the spinner is reset with pending false, and start() returns the new error text.

Tests should cover these cases. With shipping requested and authnRequired set, start() must not invoke the app and should show the UI. With no flags and a null session, it must return the error string and leave the progress state's pending flag false. With no flags and a live session, it must still call onPaymentResponse and return null. invokePaymentApp called with shipping requested and null arguments must return false and leave handlerHost null.

@@ -160,25 +160,40 @@
                 authnUi = null;
                 return "Secure Payment Confirmation Authn UI suppressed.";
             }
-        } else if (authnRequired && app != null) {
+        } else if (authnRequired && app != null && canSkipPaymentSheet()) {
             PaymentApp app2 = request.getSelectedApp();
-            if (app2 == null || app2.o() != 2) {
-                MessageHost messageHost = request.messageHost;
-                if (messageHost != null) {
-                    ProgressState state = messageHost.progressState;
-                    state.pending = true;
-                    state.stale = true;
-                    state.update();
+            boolean showProgress = app2 == null || app2.o() != 2;
+            if (showProgress) {
+                setProgressPending(request, true);
+            }
+            N.VJ(286, ctx.nativeHandle);
+            if (!invokePaymentApp(null, null, app2)) {
+                if (showProgress) {
+                    setProgressPending(request, false);
                 }
-            }
-            N.VJ(286, ctx.nativeHandle);
-            invokePaymentApp(null, null, app2);
+                return "Unable to invoke payment app.";
+            }
         } else if (request.canShowUi() && request.activeDialog == null) {
             request.showUi(context);
         }
 
         return null;
     }
+    private boolean canSkipPaymentSheet() {
+        return spec != null && spec.a != null
+                && !SelectionFlagsUtil.hasAnyFlagSet(spec.d());
+    }
+
+    private static void setProgressPending(PaymentRequestImpl request, boolean pending) {
+        MessageHost messageHost = request.messageHost;
+        if (messageHost != null) {
+            ProgressState state = messageHost.progressState;
+            state.pending = pending;
+            state.stale = true;
+            state.update();
+        }
+    }
+
     public final void closeWithError(int result, String reason) {
         if (session != null) session.onError(result, reason);
         close();
@@ -190,6 +205,12 @@
             return false;
         }
 
+        TwoBitFlags flags = spec.d();
+        boolean needsShipping = flags.requestShipping && !app.v();
+        if (needsShipping && (shippingOption == null || shippingAddress == null)) {
+            return false;
+        }
+
         PaymentHandlerHost handlerHost = this.handlerHost;
         if (handlerHost == null) {
             handlerHost = new PaymentHandlerHost();
@@ -201,7 +222,6 @@
         ServiceRegistry registry = paymentRequest.shippingSection;
         AddressSuggestion add = registry != null ? ((AddressSuggestion) registry.getItem(registry.selectedIndex)) : null;
 
-        TwoBitFlags flags = spec.d();
         PersonalDataManager pdm = PersonalDataManagerFactory.getPersonalDataManager(Profile.c(wc));
 
         AccessoryRecyclerAdapter aapp = new AccessoryRecyclerAdapter();
@@ -213,11 +233,11 @@
         aapp.itemInfo = flags;
         aapp.suggestion = add;
 
-        if (flags.requestShipping && !app.v()) {
+        if (needsShipping) {
             pi.optionId = shippingAddress.value;
         }
 
-        if (flags.requestShipping && !app.v()) {
+        if (needsShipping) {
             DialogController aset = (DialogController) shippingOption;
             aapp.dialog = aset;
             N.VJO(12, pdm.W, aset.profile.a);
